Looping music played through a Stream always plays at whatever level the mixer's lines open with. The jukebox and game can start and stop tracks, but cannot turn the music up or down. That makes background music impossible to balance against other sounds or to fade for menus.

A Stream should accept a gain in decibels that affects every line it is already playing on. The same gain should apply to every line a later play() opens. Requests beyond what a line supports should be held to the line's range rather than fail. Lines without gain support should just keep playing.

Today a Stream opens one SourceDataLine per play() call. In run() it registers that line in the lines list under the Stream's own lock, then replays the decoded file into it until close() closes every registered line. Nothing between opening the line and writing to it touches the line's controls. The volume is therefore fixed at the line's default for the whole life of the loop, and a caller holding the Stream has no handle on it.

Java Sound already offers what is needed. A line may expose FloatControl.Type.MASTER_GAIN, a float in decibels with its own minimum and maximum. So the feature is a stored gain on the Stream plus a way to push it onto lines. I am putting it on Stream rather than on the enclosing class. Stream is what owns and tracks lines, and its close() is what callers already use to control playback. A gain on the outer class would have to reach into every Stream built from it.

I am adding a setGain(float decibels) that stores the value and applies it to each open line in the list, and a getGain() to read it back. Both are synchronized on the Stream, the same lock run() holds while registering a line and close() holds while closing them. That shared lock is the point. If a thread opens its line while another thread calls setGain, either the line is registered first and setGain's loop reaches it, or setGain runs first and run() applies the stored gain when it registers the line. No line ends up with a stale level. Applying the gain inside the existing synchronized block in run(), right after lines.add(lastLine), keeps that guarantee without a new lock.

Within that block I apply the gain only when it is not 0f. A Stream that never has setGain called should behave exactly as today, with lines left at their default control state, and that covers the game and the tests, which never set a gain. Once someone sets a non-zero gain and later sets it back to 0, setGain itself writes 0 to every open line. New lines opened at that point are left at their default, which is the level that was wanted.

Edge cases follow from how FloatControl.setValue behaves. It throws IllegalArgumentException for a value outside getMinimum() to getMaximum(), so the private helper clamps the stored gain into that range before setting it. With a request of -1000 dB, the line gets its own getMinimum(), which is effectively silence on common lines, and no exception escapes into run() where it would kill the thread. A mixer whose lines do not support MASTER_GAIN is possible, so the helper checks isControlSupported and returns quietly. The stored gain is still kept, and getGain reports it. Lines that close() already closed stay in the list, so setGain skips any line that is no longer open instead of touching its controls.

Two examples. Today, play() followed by anything leaves the line at its default gain, and there is no call that changes it. With the change, calling setGain(-10f) on a Stream whose one thread is already looping sets that line's master gain to -10. Calling play() again then opens a second line, which run() registers and sets to -10 before the first write, so both loops sound alike. Before that, getGain() returns 0.0 on a fresh Stream and -10.0 afterwards.

Other parts of the file need only small follow-ups. The header comment gains a sentence saying the gain covers current and future lines. A FloatControl import joins the other javax.sound.sampled imports. The enclosing class's getLine and its static helper stay as they are, since the test overrides getLine and keeps a reference to the returned line, which should still work. The lines are already open when run() receives them, so the control is available at the point where I use it.

A test should pin down a few things. On a line that supports the control, a gain set before play() ends up on the new line, and a gain set after play() ends up on the already running line. An out-of-range request lands on the control's minimum or maximum rather than throwing. A Stream never given a gain leaves the control at the value the line opened with. The existing test that builds two Streams from one track can carry these checks through its overridden getLine.

@@ -2,7 +2,8 @@
  * Loads an audio resource from the classpath and plays it in a loop through lines from a given
  * Mixer. The constructor reads only the file's format, to build a 16-bit signed little-endian PCM
  * target. Each Stream thread started by play() opens one line. It then decodes the file to that
- * format and writes it to the line, pass after pass, until close() closes the line.
+ * format and writes it to the line, pass after pass, until close() closes the line. A gain set on
+ * a Stream applies to each of its lines, those already playing and those opened later.
  */
 package MISC;
 
@@ -15,6 +16,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -64,6 +66,33 @@
 	{
 		/** Every line that play() opened; close() closes them all. */
 		private final LinkedList<SourceDataLine> lines = new LinkedList<SourceDataLine>();
+		/** Gain in decibels for the lines of this Stream; new lines keep their default while 0. */
+		private float gain = 0f;
+
+		/**
+		 * Sets the gain, in decibels, of every open line of this Stream and of each line that
+		 * play() opens later. A value outside a line's range is clamped to that range, and lines
+		 * without a master gain control are left as they are.
+		 */
+		public synchronized void setGain(float decibels)
+		{
+			gain = decibels;
+			for (SourceDataLine line : lines)
+				if (line.isOpen())
+					applyGain(line);
+		}
+
+		public synchronized float getGain() { return gain; }
+
+		private void applyGain(SourceDataLine line)
+		{
+			if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+				return;
+			final FloatControl control =
+					(FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+			control.setValue(Math.max(control.getMinimum(),
+					Math.min(control.getMaximum(), gain)));
+		}
 		/**
 		 * Each call starts a new thread running run(), and each thread opens and registers its own
 		 * line.
@@ -86,6 +115,10 @@
 				synchronized (this)
 				{
 					lines.add(lastLine);
+					// A gain set before this line opened is applied here, under the same lock as
+					// setGain(), so no change of gain is missed.
+					if (gain != 0f)
+						applyGain(lastLine);
 				}
 				play_more = true;
 			}
